When a helper in the Robolectric test support gives up, its failure says too little. A timed-out wait reports only "condition not reached", and `next` claims "no activity started" even when a different activity was started. A request never sent or a record not found ends in an exception that does not name it. Such failures should be assertion failures that say what was awaited, what happened instead, what the relevant screen showed and which requests the stand-in received last. Tests should be able to describe a `settle` wait, and to call `assertShows` for screen messages. Existing calls must keep working.

I start from what a person reads when one of these helpers gives up. `settle` polls `done` up to 500 times, sleeping 20 ms after each unsuccessful round, and then runs `assertTrue("condition not reached", done())`. That is at least ten seconds of waiting for a message that does not say which condition was meant or what state the app was in. A stack trace shows the call site, but not whether the app sent a request or displayed an error.

`next` is worse, because its message can be wrong. A single `assertTrue` covers both `intent != null` and the class name comparison, so "no activity started" also appears when the app opened some other activity. That sends the reader looking for a click that did nothing, when in fact the click led to the wrong place.

The third gap is in the lookups. `sent` applies `!!` to the result of `lastCall(path)`, so a request that was never made surfaces as a NullPointerException without the path. `json` calls `toString()` directly on whatever the reflective call returns. A null result cannot become a `JSONObject`, so it ends in some exception that does not say which lookup came back empty. `record` goes through `json` and inherits this.

All of these need the same context, so I want one private function, `failure`, that composes the report and throws an `AssertionError`. It takes the problem and optionally an activity. If an activity is given, it adds a line with that activity's simple class name and its screen text. It always adds a line about the requests the stand-in has received: how many there are and the paths of the last ten. Ten is enough to see the recent sequence without flooding the report if the store holds many calls.

Its return type is `Nothing`, which lets it stand on the right of an elvis operator in `json` and `sent`, and lets the code after a check in `next` rely on the intent being present. I prefer this to passing a richer string to `assertTrue`: a message argument is built even when the check passes, so every successful `next` would describe a screen for nothing. With an explicit `if`, the report is only assembled on failure. As no helper uses `assertTrue` any longer, its import goes too.

`settle` gains two optional parameters, `what` and `on`, placed before `done`. The order matters, because tests call it as `settle { ... }`, and a trailing lambda binds to the last parameter. With `done` last and defaults on the other two, those calls compile as before. A call that passes the function inside the parentheses by position would no longer fit; the calls I know of all use the trailing form, but a quick search for the other one is worthwhile. The polling itself stays at 500 rounds plus one final check.

For screen messages, `shows` returns a Boolean, and tests wrap it in `assertTrue(TestSupport.shows(main, "No data available"))`. When that fails, there is no message at all. I leave `shows` alone, since its result is what those callers use, and add `assertShows`, which waits through `shows` and reports the current screen text if the message never appears. Making `shows` itself throw would break any test that expects false from it, so a separate function is the safer choice.

To print the screen from `login` and `next`, I need the text of a plain `Activity`, while `text` accepts only `AppCompatActivity`. Its body uses nothing but `window.decorView`, which every `Activity` has, so I widen the parameter. Every `AppCompatActivity` is still accepted, and the text is produced by the same call. `login` can then describe its wait as the saved session of the given email and hand over the login screen, where a rejected login probably displays its reason.

Take a test that calls `next(main, VInScannerActivity::class.java)` while the app has started `StockyardGateInOutActivity`. Today the comparison is false and the failure reads "no activity started". With the new checks the intent is not null, the class names differ, and the first line gives the full name of `StockyardGateInOutActivity` followed by "started", then the full name of `VInScannerActivity` followed by "awaited". If nothing was started, the line begins with "no activity started" and names the awaited class. An implicit intent has no component, so in that case the intent itself is printed in place of a class name.

For the second example, take `sent("/jobs")` before any request to that path. At present `lastCall` yields null and `!!` throws a NullPointerException. Afterwards the failure starts with "nothing sent to /jobs" and the next line lists the last paths that did arrive, so a misspelt path stands out at once. For an undescribed `settle { false }`, the first line is still "condition not reached", because `what` defaults to "condition"; only the request line is new.

There is one limit to word carefully. Tests can direct the app's requests elsewhere through `backendAt` or `offline`, and a test can also post to the stand-in directly. The report therefore speaks of requests the stand-in received, not of everything the app sent. If a test expects the old exception for a missing record or request, it would now meet an `AssertionError` instead; I consider that unlikely, but it still has to be checked.

A test of this support code should pin down the reports themselves: `next` with the wrong activity names both classes, `next` with nothing started keeps its phrase, `sent` with an unused path names that path, and `assertShows` with an absent text includes the text that is on the screen. It should also confirm that a plain `settle { true }` returns without failing. The existing tests cover the successful paths, since the values returned by `json`, `sent` and `next` are the same whenever something is found.

@@ -12,7 +12,6 @@
 import `in`.velnebex.autometricsfortransporters.utils.SharedPreferenceHelper
 
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,14 +23,17 @@
 object TestSupport {
     val backend: StandInBackend get() = StandInBackend.shared()
 
-    /** Runs the main looper until [done] holds (network replies arrive on other threads). */
-    fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network replies arrive on other threads). If it never
+     * does, the failure names [what] was awaited and tells what the screen of [on] shows, if given.
+     */
+    fun settle(what: String = "condition", on: Activity? = null, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        assertTrue("condition not reached", done())
+        if (!done()) failure("$what not reached", on)
     }
 
     /** Idles the main looper for a while, letting replies land. */
@@ -49,6 +51,14 @@
             Thread.sleep(20)
         }
         return text(activity).contains(message)
+    }
+
+    /**
+     * Checks that [message] shows on [activity]'s screen, waiting for it as [shows] does. The failure
+     * tells what the screen shows instead.
+     */
+    fun assertShows(activity: AppCompatActivity, message: String) {
+        if (!shows(activity, message)) failure("\"$message\" does not show", activity)
     }
 
     /** Runs [block] with the app's requests going to [url] instead of the stand-in. */
@@ -70,15 +80,23 @@
 
     /**
      * The stand-in's JSON read as text: its Jackson types live outside Robolectric's sandbox, so
-     * [method] of [owner] is called by name.
+     * [method] of [owner] is called by name. If it returns null, the failure names the call and its
+     * [args].
      */
-    fun json(owner: Any, method: String, vararg args: String): JSONObject =
-        JSONObject(owner.javaClass.getMethod(method, *args.map { String::class.java }.toTypedArray()).invoke(owner, *args).toString())
+    fun json(owner: Any, method: String, vararg args: String): JSONObject {
+        val types = args.map { String::class.java }.toTypedArray()
+        val found = owner.javaClass.getMethod(method, *types).invoke(owner, *args)
+            ?: failure("$method(${args.joinToString()}) of ${owner.javaClass.simpleName} found nothing")
+        return JSONObject(found.toString())
+    }
 
-    /** What the app last sent to [path]. */
-    fun sent(path: String) = json(backend.store().lastCall(path)!!, "body")
+    /** What the app last sent to [path]; fails if nothing was sent there. */
+    fun sent(path: String): JSONObject {
+        val call = backend.store().lastCall(path) ?: failure("nothing sent to $path")
+        return json(call, "body")
+    }
 
-    /** A record of the stand-in's store. */
+    /** A record of the stand-in's store; fails if there is none. */
     fun record(table: String, id: String) = json(backend.store(), "find", table, "_id", id)
 
     fun prefs() = SharedPreferenceHelper(RuntimeEnvironment.getApplication())
@@ -89,7 +107,7 @@
         login.findViewById<EditText>(R.id.et_email).setText(email)
         login.findViewById<EditText>(R.id.et_password).setText(password)
         login.findViewById<View>(R.id.btn_login).performClick()
-        settle { prefs().isUserLoggedIn() }
+        settle("saved session of $email", login) { prefs().isUserLoggedIn() }
         return login
     }
 
@@ -100,14 +118,35 @@
         return main
     }
 
-    /** Opens the activity that [from] started last. */
+    /**
+     * Opens the activity that [from] started last. If that is not a [type], the failure tells what was
+     * started instead, if anything, and what the screen of [from] shows.
+     */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertTrue("no activity started", intent != null && intent.component?.className == type.name)
+        if (intent == null) failure("no activity started, ${type.name} awaited", from)
+        val started = intent.component?.className
+        if (started != type.name) failure("${started ?: intent} started, ${type.name} awaited", from)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         pause()
         return activity
     }
 
-    fun text(activity: AppCompatActivity) = host.AppStart.describe(activity.window.decorView, null)
+    fun text(activity: Activity) = host.AppStart.describe(activity.window.decorView, null)
+
+    /**
+     * Fails the test with [problem] and what helps to explain it: the text on the screen of [on], if
+     * given, and the paths of the latest requests that the stand-in has received.
+     */
+    private fun failure(problem: String, on: Activity? = null): Nothing {
+        val report = mutableListOf(problem)
+        if (on != null) report += "${on.javaClass.simpleName} shows: ${text(on)}"
+        val paths = backend.store().calls().map { it.path() }
+        report += if (paths.isEmpty()) {
+            "requests received by the stand-in: none"
+        } else {
+            "requests received by the stand-in: ${paths.size}, the latest to ${paths.takeLast(10).joinToString()}"
+        }
+        throw AssertionError(report.joinToString("\n"))
+    }
 }
